Starting a core action from a fragment accepts a success block, but that block is never run. A caller that relies on it to refresh or close something waits forever, even though the action worked. The block should run, in the coroutine scope the caller supplied, once the action has started something. It should stay silent when nothing opened: no app can show the external address, no dialer exists, or no deep link matches. The values returned to callers must stay as they are, warnings included. The loader argument is out of scope here.

The fragment overload of startAction takes a successBlock and then forgets it. Its body is a single expression that builds a NavigationBundle and calls the bundle overload with the action, the scope, the bundle and callContext. Neither loader nor successBlock appears in that call, and the comment above even says that they are accepted but not passed on. A parameter with a default of null that does nothing is a trap, because a caller who supplies a block gets no compile error and no hint at run time.

The quickest repair is to launch the block whenever the bundle overload returns a non-null value. That is wrong, because the result does not carry the information needed. The dispatch ends in an unconditional return of Unit for every Action.Core, and its own comment admits that an unmatched deep link still returns Unit. Since the fragment overload only accepts Action.Core, the test would always pass, and the block would announce success after a click that visibly did nothing.

So I first need to know whether anything opened. Three helpers can tell. The external web view and the contact helper both catch ActivityNotFoundException, log a warning and carry on, so the failure is known at that point and then lost. The deep link helper looks for a matching interceptor and does nothing when there is none. All three can return a Boolean without changing what they do: true after the activity has started or the controller has navigated, false on the path where nothing happens.

The tempting alternative is to make the public bundle overload return null when nothing opened. I decide against it. Its documentation says that null means the action was not handled here, and ServerActionRepository forwards its core actions to that overload with the same four arguments. A null there could be read as an unknown action rather than a known one that failed. Those are different facts, and mixing them would change what existing callers get.

Instead I move the dispatch under a private function, openAction, with a three-way result: null for an action that is not Action.Core, false for a core action that opened nothing, true otherwise. The bundle overload turns any non-null value back into Unit, so its contract is untouched. The fragment overload uses the finer answer to decide about the block. The when stays in place with its branches and order; only the three branches that can fail return their helper's answer directly, and the rest fall through to a final true.

That final true deserves a plain reading. The remaining helpers do not give the dispatch a result, so handing over to them counts as having started something. For the two location actions, which also receive the coroutine scope, work probably continues after the helper returns. The block therefore means that the action was started, not that every later step has finished. Waiting for that would need a completion signal from the navigation code, which is a larger change than this fault calls for.

The block is a suspend function, so it needs a coroutine. I launch it in the coroutineScope argument rather than in the fragment's own lifecycleScope, because the caller chose that scope and expects its dispatcher and its cancellation to govern the work. If the scope is already cancelled, the block does not run, which is the normal behaviour of a launch. If the block throws, the exception goes to that scope like that of any other child coroutine. This needs one more import, for launch, beside the existing CoroutineScope import.

Take a deep link whose uri matches no interceptor, say "unknown", with a success block that sets a flag. Under the present lines firstOrNull gives null, the safe call is skipped, startAction returns Unit and the flag stays unset. Under the new lines openDeeplink returns false, openAction passes it on, the block is not launched and startAction still returns Unit. The visible result is the same, but now for a reason. With a uri that does match, the present code navigates and leaves the flag unset; the new code navigates, returns true and launches the block.

The second example is a contact action with phone "123". The intent data is "tel:123" before and after. On a device with a dialer, the present code starts it and the block is lost, while the new code starts it and then launches the block. On a device without one, startActivity throws, the same warning is logged in both versions, and the new code answers false so the block stays quiet. The order matters here: true is returned only after startActivity has come back, so an exception can never be followed by a success.

A caller that passes no block sees no difference, since the launch is guarded by a check on successBlock. Callers that do pass one will notice that it now runs, and that is the point. I leave loader alone. The present code gives no clue about when it should be switched on and off, and flipping it around a call that mostly returns at once would be guesswork. The comment keeps saying that it is not passed on.

Several comments have to follow the code. The header says that the fragment overload hands its bundle to the bundle overload, which is no longer so, since both now go through the shared dispatch. The remark about Unit meaning only that the type was recognised is still true of the public overload, so it belongs in that function's documentation instead of beside the dispatch's last return. The notes in the contact and deep link helpers gain the false result.

Tests should pin the pairing of outcome and block. With a mocked activity that throws ActivityNotFoundException, an external address and a contact action must each leave the block uncalled; with one that accepts the intent, each must call it exactly once. A matching and an unmatched deep link form the same pair. A further case should check that the bundle overload still returns Unit for a core action that opened nothing, and null for an action outside Action.Core.

@@ -1,8 +1,9 @@
 /*
  * Turns an action into navigation or an outside app launch. The fragment overload packs the
  * fragment's lifecycle scope, controllers, activity, context and optional capabilities into a
- * NavigationBundle, then hands it to the bundle overload. The bundle overload checks that the
- * action is an Action.Core and dispatches on its subtype to one private helper. Most helpers open
+ * NavigationBundle and runs the caller's success block once the action has opened something. Both
+ * overloads share one private dispatch, which checks that the action is an Action.Core and picks
+ * one private helper by its subtype. Most helpers open
  * a screen by class name through navigateToFeatureFragment, with a bundle built from the action's
  * fields. Others start an ACTION_VIEW or ACTION_DIAL intent, ask the location client for the last
  * position, or resolve a deep link through Koin.
@@ -33,6 +34,7 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.getKoin
 
@@ -48,7 +50,8 @@
     /**
      * Builds the navigation bundle from the fragment. The casts to RegisterLocationPermission and
      * RegisterMaasQrCodeScan are soft casts that yield null when the fragment does not implement
-     * them. loader and successBlock are accepted but not passed on.
+     * them. successBlock is launched in coroutineScope after the action has started a screen or an
+     * outside app, and is skipped when nothing opened. loader is accepted but not passed on.
      */
     fun startAction(
         action: Action.Core,
@@ -57,9 +60,8 @@
         callContext: String? = null,
         loader: MutableLiveData<Boolean>? = null,
         successBlock: (suspend () -> Unit)? = null
-    ): Unit? = startAction(
-        action, coroutineScope,
-        NavigationBundle(
+    ): Unit? {
+        val navigation = NavigationBundle(
             fragment.lifecycleScope,
             fragment.findNavController(),
             fragment.findBottomSheetFlowController(),
@@ -68,19 +70,36 @@
             fragment as? RegisterLocationPermission,
             fragment as? RegisterMaasQrCodeScan,
             fragment
-        ), callContext
-    )
+        )
+        val opened = openAction(action, coroutineScope, navigation, callContext)
+        if (opened == true && successBlock != null) {
+            coroutineScope.launch { successBlock() }
+        }
+        return opened?.let { Unit }
+    }
 
     /**
      * Returns Unit when the action is any Action.Core subtype and null for every other Action, so
-     * a null result tells the caller the action was not handled here.
+     * a null result tells the caller the action was not handled here. Unit only means the type was
+     * recognised, not that a screen opened; an unmatched deep link still returns Unit.
      */
     fun startAction(
         action: Action,
         coroutineScope: CoroutineScope,
         navigation: NavigationBundle,
         callContext: String?
-    ): Unit? {
+    ): Unit? = openAction(action, coroutineScope, navigation, callContext)?.let { Unit }
+
+    /**
+     * Returns null when the action is not an Action.Core, false when it is one but nothing could
+     * be opened for it, and true otherwise.
+     */
+    private fun openAction(
+        action: Action,
+        coroutineScope: CoroutineScope,
+        navigation: NavigationBundle,
+        callContext: String?
+    ): Boolean? {
         if (action is Action.Core) {
             when (action) {
                 is Action.Core.CarStationDetailedView -> {
@@ -109,24 +128,24 @@
                 )
                 is Action.Core.GoToLocation -> goToLocation(action, navigation, coroutineScope)
                 is Action.Core.GoFromLocation -> goFromLocation(action, navigation, coroutineScope)
-                is Action.Core.ContactMsp -> openMspContact(action, navigation)
+                is Action.Core.ContactMsp -> return openMspContact(action, navigation)
                 is Action.Core.OpenTimeSheets -> openTimeSheets(action, navigation)
                 is Action.Core.ChargingStationDetailedView -> openChargingStationDetailViewWithPoi(
                     action,
                     navigation
                 )
-                is Action.Core.Deeplink -> openDeeplink(action, navigation)
+                is Action.Core.Deeplink -> return openDeeplink(action, navigation)
                 is Action.Core.BuyTicket -> openBuyTicket(action, navigation)
                 is Action.Core.BuyTicketWithFilter -> openBuyTicket(action, navigation)
                 is Action.Core.BuyTicketOD -> openBuyTicket(action, navigation)
                 is Action.Core.BuyTickets -> openBuyTickets(action, navigation)
                 is Action.Core.SelectSchedules -> openSchedules(action, navigation)
                 is Action.Core.WebViewDisplay -> openWebView(action, navigation)
-                is Action.Core.WebExternalDisplay -> openExternalWebView(action, navigation)
+                is Action.Core.WebExternalDisplay -> return openExternalWebView(action, navigation)
             }
-            // Unit only means the type was recognised, not that a screen opened; an unmatched deep
-            // link or a missing activity still returns Unit.
-            return Unit
+            // The helpers that do not return above give no result, so handing over to them counts
+            // as opened.
+            return true
         }
         return null
     }
@@ -236,17 +255,22 @@
         )
     }
 
+    /**
+     * Returns whether an outside app was started for the uri.
+     */
     private fun openExternalWebView(
         action: Action.Core.WebExternalDisplay,
         navigation: NavigationBundle
-    ) {
+    ): Boolean {
         try {
             // If no installed app can handle the uri, startActivity throws
             // ActivityNotFoundException, which is caught and logged as a warning so the click does
             // not crash.
             navigation.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.uri)))
+            return true
         } catch (e: ActivityNotFoundException) {
             Timber.w(Exception("No application found to open this uri : ${action.uri}"))
+            return false
         }
     }
 
@@ -316,21 +340,26 @@
         )
     }
 
+    /**
+     * Returns whether a dialer app was started.
+     */
     private fun openMspContact(
         action: Action.Core.ContactMsp,
         navigation: NavigationBundle
-    ) {
+    ): Boolean {
 
         // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. A missing
-        // dialer app is logged as a warning, like the external web view.
+        // dialer app is logged as a warning and gives false, like the external web view.
         val phoneIntent = Intent(Intent.ACTION_DIAL)
         // The phone string is appended to "tel:" without formatting; for example, phone "123"
         // gives "tel:123".
         phoneIntent.data = Uri.parse("tel:" + action.phone)
         try {
             navigation.activity.startActivity(phoneIntent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Timber.w(Exception("No application found to dial : ${action.phone}"))
+            return false
         }
 
     }
@@ -405,18 +434,23 @@
         }
     }
 
+    /**
+     * Returns whether an interceptor matched the uri and its target was navigated to.
+     */
     private fun openDeeplink(
         action: Action.Core.Deeplink,
         navigation: NavigationBundle
-    ) {
+    ): Boolean {
         // Find deep link interceptor to redirect to the correct fragment
         val dlii = navigation.activity.getKoin().scopeRegistry.rootScope.getAll<DeepLinkInterceptorInterface>(
             DeepLinkInterceptorInterface::class
         )
             .firstOrNull { dl -> dl.deepLink().target.equals(action.uri, ignoreCase = true) }
-        // When no interceptor matches, nothing happens and nothing is logged.
-        dlii?.let {
-            navigation.navController.navigate(it.target())
-        }
+        // When no interceptor matches, nothing opens, nothing is logged and the result is false.
+        if (dlii == null) {
+            return false
+        }
+        navigation.navController.navigate(dlii.target())
+        return true
     }
 }
